Refreshing the donation list redraws every card. Each call to setItems rebinds all rows and restarts every cover image load, even when only one entry changed, and rows never animate in, out or into a new position. The adapter also keeps the caller's own list, so later changes to that list leak in without any notification. An empty or null list is ignored, so there is no way to clear the cards. Updates should touch only the rows that actually changed, and the adapter should hold its own snapshot. An empty or null list should clear the cards.

Right now setItems does two things. It refuses null or empty input outright, so the previous items stay on screen. Otherwise it assigns the incoming list to the items field by reference and calls notifyDataSetChanged. So any state update from the screens that use this adapter, which pass state.donationTypeList and state.data straight in, throws away every bound row. RecyclerView has to rebind all of them, bindItem runs for each one, and each card with an image starts a new Glide request. Nothing animates, because a full data-set change carries no information about which rows moved, appeared or disappeared.

Storing the reference causes a second, quieter problem. If the caller's list is mutated later, getItemCount and bindItem read the new contents while RecyclerView still believes the old size holds. That mismatch is a classic source of inconsistency crashes. The adapter should own a private copy, so that the only way its contents change is through setItems.

The third gap is the early return. The comment above it already admits that the method cannot clear the adapter. A screen whose state moves to an empty list, for example after a search with no results, keeps showing stale cards. I want an empty list to clear the cards, and I want null treated as empty rather than as "do nothing". Callers will notice this difference: passing an empty list used to be a no-op, and now it removes every row with a removal animation.

For the update itself, DiffUtil is the obvious tool. It lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so I add no new dependency. setItems copies the input into a fresh ArrayList, or creates an empty one for null. It computes a DiffUtil.DiffResult between the current items and that copy, swaps the field, and calls dispatchUpdatesTo(this). The swap has to happen before the dispatch, because the notifications it sends trigger binds that read items. I considered ListAdapter or AsyncListDiffer, but both would change the superclass or the shape of the items field, and items is public. Doing the diff synchronously keeps the public field and the setItems signature exactly as they are. A list of donation types is short, so running the calculation on the main thread is fine.

The diff needs a notion of identity, and the only properties this adapter reads from DonationType are getName and getImage. I treat two entries as the same row when their names match, using Objects.equals so that null names compare safely. For contents I compare the whole objects with Objects.equals. DonationType is probably a Kotlin data class, in which case that is structural equality over all its fields. If it is not, equals falls back to identity, which only means more rows get rebound than strictly necessary. It never means fewer.

Comparing full equality matters because of the click listeners. bindItem builds lambdas that capture the DonationType instance and hand it to itemListener or actionListener. Suppose I compared contents only by name and image. A new instance with the same name and cover but a different field elsewhere would then count as unchanged, the row would not rebind, and taps would report the stale object. With full equality, any difference reaches onBindViewHolder.

Rebinding the whole row in that case is wasteful, though. The title and cover on screen are still correct, yet a full bind would restart the Glide load and run the change crossfade. So getChangePayload returns a private marker object when the two images are equal. The names are already known to match, since the method is only called when areItemsTheSame is true. When the images differ it returns null, and that leads to an ordinary full bind. The placeholder is always the same tinted heart, so there is nothing about it to compare.

To act on that payload I override the three-argument onBindViewHolder. Overriding it cleanly needs the typed superclass, so the class now extends RecyclerView.Adapter of DonationAdapter.DonationViewHolder. The existing two-argument override takes DonationViewHolder directly, and the cast, along with the comment that justified it, goes away. onCreateViewHolder already returns DonationViewHolder, so it needs no change. The Kotlin callers only construct the adapter and call setItems, so they compile as before. The payload overload binds only the listeners when every payload is the marker. With an empty payload list, which is what RecyclerView passes when the item animator does not reuse the holder, or with any unknown payload, it falls back to bindItem.

bindItem itself gets split so the partial bind can reuse it. The cover logic moves into a private bindCover helper and keeps its existing comment about cancelling stale Glide loads and keeping the INVISIBLE space. Listener assignment moves into bindListeners. bindItem still runs cover, placeholder, title and listeners in the same order as today, and it stays public with the same signature. I extend the listener comment to say that a row whose item was swapped for an equal-looking instance also reports the item it currently shows.

Here is a concrete case. Take old items Food with image x and Clothes with image y, and a new list of Clothes (the same object) followed by Food with image z. Today the reference is replaced and both rows rebind, and both covers reload from scratch. Under the new lines, DiffUtil sees Clothes move to position 0 with equal contents, so it gets a move and no rebind. Food has the same name and different contents, and getChangePayload sees images x and z differ and returns null, so that row gets a full bind and only its cover reloads.

A second case is re-posting an equal list, where the state holds new but equal instances for every entry. Today everything rebinds. Under the new lines, if equals is structural, every pair compares equal, DiffUtil dispatches nothing, and no binding happens at all. If instead only some field outside name and image changed, each such row receives the marker payload and only its listeners are reassigned, with no image request and no visual change.

There are a few edge cases. Duplicate names in one list are allowed by DiffUtil, though a row's identity then becomes ambiguous and the result may show a remove and insert pair instead of a move. That still draws the right final state. A null list and an empty list both produce a new empty ArrayList and dispatch removals for every old row. Because items is replaced by a copy, later changes to the caller's list no longer affect the adapter. Someone could still assign the public items field directly and bypass the diff, but that is no worse than today, and I keep the field for compatibility.

The file header and the comments on items and on setItems describe the old behaviour, with "redraws everything", "replaces it by reference" and "cannot clear the adapter", so all of them need rewording to match. I also add java.util.Objects and DiffUtil to the imports.

A test should pin down several things. After setItems with a list, the adapter holds an equal but distinct list, so mutating the original leaves getItemCount alone. setItems with an empty list and with null both bring getItemCount to zero. With a registered AdapterDataObserver, reordering two equal items reports a move and no change. Changing only an image reports a change with a null payload. Replacing an item with a non-equal instance that has the same name and image reports a change carrying the marker payload, and a subsequent click then delivers the new instance to the listener.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows donation types as cards, each with a cover image, a tinted heart
- * placeholder, a title, an action button and a share button. setItems swaps in a new list and
- * redraws everything. bindItem loads the cover with Glide or clears it when there is no image.
+ * placeholder, a title, an action button and a share button. setItems copies the new list and
+ * works out which rows were inserted, removed, moved or changed, so only those rows are animated
+ * and rebound; an empty or null list clears the cards. bindItem loads the cover with Glide or
+ * clears it when there is no image.
  * Clicks on the card and on the action button go to itemListener, and the share button goes to
  * actionListener.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velrerix.domain.model.donation.DonationType;
@@ -32,14 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import imaging.GlideDefaults;
 
-public class DonationAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Starts empty, then setItems replaces it by reference, so the adapter reads the caller's list
-     * directly.
+public class DonationAdapter extends RecyclerView.Adapter<DonationAdapter.DonationViewHolder> {
+
+    /**
+     * Payload sent when a row keeps its name and cover but the item behind it is a new object, so
+     * only the click listeners need to pick up the new instance.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
+    /**
+     * Starts empty. setItems stores its own copy of the list it receives, so later changes to the
+     * caller's list do not reach the adapter until setItems is called again.
      */
     public List<DonationType> items;
     public final DonationActionListener itemListener;
@@ -67,15 +77,17 @@
     }
 
     public void setItems(List<DonationType> items) {
-        // A null or empty list is ignored and the previous items stay on screen, so this method
-        // cannot clear the adapter.
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-
-        this.items = items;
-        // Rebinds every row without item-level change animations.
-        notifyDataSetChanged();
+        // A null list is treated like an empty one, so passing either clears every card.
+        List<DonationType> newItems = items == null
+                ? new ArrayList<>()
+                : new ArrayList<>(items);
+        List<DonationType> oldItems = this.items;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DonationDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        // Only rows that were inserted, removed, moved or changed are notified, so unchanged
+        // cards keep their bound views and the others get item-level animations.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,6 +104,16 @@
         Context context = viewHolder.itemView.getContext();
         DonationType donationType = items.get(position);
 
+        bindCover(viewHolder, donationType, context);
+
+        viewHolder.placeholderImage.setImageDrawable(
+                DrawableTintHelper.getTintedDrawable(context, DrawableResources.ic_navigation_heart, ColorResources.secondary));
+        viewHolder.titleView.setText(donationType.getName());
+
+        bindListeners(viewHolder, donationType);
+    }
+
+    private void bindCover(DonationViewHolder viewHolder, DonationType donationType, Context context) {
         // A blank or missing image takes the else branch. It cancels any Glide load still pending
         // on this recycled holder, so an earlier item's image cannot arrive late. INVISIBLE keeps
         // the view's space in the layout.
@@ -106,22 +128,89 @@
             Glide.with(context).clear(viewHolder.coverImage);
             viewHolder.coverImage.setVisibility(View.INVISIBLE);
         }
-
-        viewHolder.placeholderImage.setImageDrawable(
-                DrawableTintHelper.getTintedDrawable(context, DrawableResources.ic_navigation_heart, ColorResources.secondary));
-        viewHolder.titleView.setText(donationType.getName());
-
+    }
+
+    private void bindListeners(DonationViewHolder viewHolder, DonationType donationType) {
         // Listeners are reassigned on each bind and capture this donationType, so a recycled
-        // holder reports the item it currently shows.
+        // holder, or a row whose item was swapped for an equal-looking new instance, reports the
+        // item it currently shows.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(donationType, v));
         viewHolder.actionButton.setOnClickListener(v -> onActionClick(donationType, v));
         viewHolder.shareButton.setOnClickListener(v -> onShareClick(donationType, v));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates nothing but DonationViewHolder.
-        bindItem((DonationViewHolder) holder, position);
+    public void onBindViewHolder(DonationViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DonationViewHolder holder, int position, List<Object> payloads) {
+        // A listeners-only payload means the title and cover on screen are still right, so only
+        // the captured item is refreshed and no image is requested again. No payload, or any
+        // other payload, falls back to a full bind.
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                listenersOnly = false;
+                break;
+            }
+        }
+
+        if (listenersOnly) {
+            bindListeners(holder, items.get(position));
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list. A row keeps its identity while its name stays the same;
+     * its contents count as unchanged only when the two items are equal.
+     */
+    private static class DonationDiffCallback extends DiffUtil.Callback {
+
+        private final List<DonationType> oldItems;
+        private final List<DonationType> newItems;
+
+        DonationDiffCallback(List<DonationType> oldItems, List<DonationType> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Names already match here, so an unchanged image means nothing visible changed.
+            DonationType oldItem = oldItems.get(oldItemPosition);
+            DonationType newItem = newItems.get(newItemPosition);
+            if (Objects.equals(oldItem.getImage(), newItem.getImage())) {
+                return PAYLOAD_LISTENERS;
+            }
+            return null;
+        }
     }
 
     private void onItemClick(DonationType donationType, View view) {
